The match list can come from either of the two remote feeds or, when neither delivers, from the asset bundled with the app. Once it is loaded, nothing tells these cases apart: the load reports the same kind of result and the screen receives an ordinary list. A user who is offline can therefore take the bundled matches for the current schedule. Let observers of the repository find out which of the three places the current match list was loaded from, and keep that information in step with the list. Existing callers must keep working unchanged.

loadFallback tries FEED_URL, then CANONICAL_FEED_URL, and reads MATCHES_ASSET when neither gives a body with a "matches" array. All three outcomes end up in one local, json, which is a plain String. From that point the code cannot know where the text came from. The parsed list goes into _matches, and the value of a successful load is list.size, which says nothing about its origin either.

That matters most for the bundled asset. As the comment I am writing on its enum entry records, its kickoffs count from the time of the load, so the matches in it always look current. A stale remote list would look just as current, because its kickoffs are computed in the same way, but the bundled one ships with the app and gives the user no hint. The only component that knows the truth is this load, and it drops that knowledge as soon as json is assigned.

I want to publish the origin next to the list. A nested enum, ListSource, has one entry for each place: PRIMARY_FEED, CANONICAL_FEED and BUNDLED_ASSET. I keep the two feeds apart, instead of reducing everything to a remote-or-not flag, because the code already treats them as an ordered pair and somebody diagnosing a dead first feed will want to see that the second one answered. A screen that only needs an offline notice can compare the value with BUNDLED_ASSET.

The value is exposed as matchesSource, a StateFlow built in the same way as matches. I considered changing the return type of loadFallback, but its Result carries a count today, and existing callers would break. The return value would also reach only the caller of that one load, while a collector of matches would still not know what it is looking at. Wrapping the list and its origin in one object inside matches has the same compatibility problem, since the type of matches is public. MatchViewModel builds this repository and keeps it in a public final field, matchRepository, so other code can probably reach matches through it, and I leave that type alone.

Inside the load, each URL has to travel together with its entry. I pair them in sequenceOf, keep the filter for blank and "none" URLs, and turn each fetched body into a pair of body and origin. The use of mapNotNull drops a null body, which the firstOrNull predicate rejects today, so the predicate only has to check for the array. Sequence operators stay lazy, so the second feed is still contacted only when the first one is unusable. The runCatching wrappers around the two constants have nothing to catch, so they can go.

Take a first feed that returns null and a second that returns {"matches":[]}. Under the present lines json becomes that second body, the list is empty, and the result is a success holding 0. Under the new lines the body and the result are the same, and matchesSource becomes CANONICAL_FEED. Now let the first feed return {"error":"x"} and the second return null. The first body has no "matches" array, so it is rejected, and the asset text is used both before and after. The difference is that matchesSource now holds BUNDLED_ASSET, where today a collector has no way to learn this.

When the two flows are set is the delicate part. I assign both only after the whole list has been built and sorted, at the point where _matches is assigned today. If the parse throws, neither assignment is reached, so the previous list keeps its previous origin. Before the first successful load matchesSource is null, which is more honest than claiming one of the three places for an empty initial list.

Two loads can overlap, for example a refresh that starts while the first load is still waiting on the network. With two separate assignments, one load could write the origin last and the other the list last, and that wrong pairing would remain until the next load. I therefore make both assignments while holding a private lock. The block contains no suspension point, so synchronized is safe inside the coroutine. The sorting stays outside it, which keeps the lock short.

The lock does not make the two flows change as one for readers. A collector can briefly see the new origin with the old list, because I set the origin first. I choose that order so that code which reacts to a new list and then reads matchesSource.value finds the origin of that list, or of a later one, never of an earlier one. The comment on the property says so, since someone combining both flows will meet that short moment.

A test should pin down each of the three outcomes with its enum entry, the null before any load, and a malformed entry in the chosen body, which must leave both flows as they were. It should also check that a usable first feed still means no request to the second. The feed URLs are private constants, so such tests probably need some way to replace the HTTP layer, and that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the match list from the first remote feed that returns a body containing a "matches"
  * array, or else from a bundled asset. It parses that list into MatchInfo values and publishes it,
- * sorted, through a StateFlow. For a single match, resolveStreamsForMatch collects streams from
+ * sorted, through a StateFlow; a second StateFlow tells which of those places the list came from.
+ * For a single match, resolveStreamsForMatch collects streams from
  * streamedApi, falls back to cached or feed-supplied streams, and puts gbPlayerApi results in
  * front. It stores the merged non-empty list in a per-match cache, which selectStreams and later
  * calls read first.
@@ -31,6 +32,8 @@
  * 1. Remote feed URLs ([FEED_URL], then [CANONICAL_FEED_URL])
  * 2. Bundled `assets/matches-fallback.json`
  *
+ * [matchesSource] tells which of these gave the current list.
+ *
  * Streams are then enriched with:
  * - streamed.pk embed keys
  * - GbPlayerApi
@@ -39,6 +42,21 @@
     private val context: Context,
     private val channelRepository: ChannelRepository
 ) {
+    /** Where a published match list was read from. */
+    enum class ListSource {
+        /** [FEED_URL] */
+        PRIMARY_FEED,
+
+        /** [CANONICAL_FEED_URL] */
+        CANONICAL_FEED,
+
+        /**
+         * [MATCHES_ASSET]. Its kickoffs count from the time of the load, so the list looks
+         * current even though it ships with the app.
+         */
+        BUNDLED_ASSET
+    }
+
     companion object {
         private const val TAG = "MatchRepository"
         private const val MATCHES_ASSET = "matches-fallback.json"
@@ -58,6 +76,17 @@
      */
     private val _matches = MutableStateFlow<List<MatchInfo>>(emptyList())
     val matches: StateFlow<List<MatchInfo>> = _matches.asStateFlow()
+
+    /**
+     * The place the list in [matches] was loaded from; null until a first list is published. It is
+     * set just before the list, so a collector of both can briefly see the new source with the old
+     * list. A failed load leaves it unchanged.
+     */
+    private val _matchesSource = MutableStateFlow<ListSource?>(null)
+    val matchesSource: StateFlow<ListSource?> = _matchesSource.asStateFlow()
+
+    /** Held while [_matchesSource] and [_matches] are set together. */
+    private val publishLock = Any()
 
     private val streamedApi = StreamedApi()
     private val gbPlayerApi = GbPlayerApi()
@@ -154,15 +183,19 @@
         // The sequence is lazy, so the second URL is fetched only if the first gives no body or a
         // body without a "matches" array. The asset read sits outside runCatching, so an error
         // there is thrown by loadFallback rather than returned as a failure.
-        val json = sequenceOf(
-            runCatching { FEED_URL }.getOrNull(),
-            runCatching { CANONICAL_FEED_URL }.getOrNull()
+        val (json, source) = sequenceOf(
+            FEED_URL to ListSource.PRIMARY_FEED,
+            CANONICAL_FEED_URL to ListSource.CANONICAL_FEED
         )
-            .filterNotNull()
-            .filter { it.isNotBlank() && it != "none" }
-            .map { fetchFeedText(it) }
-            .firstOrNull { it != null && runCatching { JSONObject(it).getJSONArray("matches") }.isSuccess }
-            ?: context.assets.open(MATCHES_ASSET).bufferedReader().use { it.readText() }
+            .filter { (url, _) -> url.isNotBlank() && url != "none" }
+            .mapNotNull { (url, origin) -> fetchFeedText(url)?.let { body -> body to origin } }
+            .firstOrNull { (body, _) ->
+                runCatching { JSONObject(body).getJSONArray("matches") }.isSuccess
+            }
+            ?: Pair(
+                context.assets.open(MATCHES_ASSET).bufferedReader().use { it.readText() },
+                ListSource.BUNDLED_ASSET
+            )
 
         runCatching {
             val obj = JSONObject(json)
@@ -209,9 +242,15 @@
 
             // Matches are sorted by enum declaration order of status first, then by earliest
             // kickoff within each status.
-            _matches.value = list.sortedWith(
+            val sorted = list.sortedWith(
                 compareBy({ it.status.ordinal }, { it.kickoffMs })
             )
+            // One lock covers both flows, so overlapping loads cannot leave the list of one load
+            // paired with the source of the other.
+            synchronized(publishLock) {
+                _matchesSource.value = source
+                _matches.value = sorted
+            }
 
             Log.d(TAG, "Loaded ${list.size} fallback matches")
             list.size
